The Google Fit toggle on the third-party access screen trusts the stored switch value alone. If the body-sensor permission is revoked in the system settings after the toggle was turned on, the screen still shows it as on. The preference also keeps saying "on", so other parts of the app believe Google Fit syncing is enabled when it cannot work.

Whenever this screen is opened or comes back to the front, a stored "on" without the permission should be reset to "off", both on screen and in the preference. A permission request that is still in progress should be left alone.

Today `initData` reads `AppConstants.GoogleFitConfig.SWITCH_KEY` from `SpUtils`, defaulting to `SWITCH_OFF`, and passes the result straight to `mItemGoogle.setOpen`. The body-sensor permission is only consulted in `onCheckedChanged`, and only when the user turns the toggle on. Nothing ever compares the stored "on" with the permission the app holds right now. The user can switch the permission off in the system settings at any time, and the stored value then keeps claiming Google Fit is enabled. This screen faithfully displays that stale claim.

The need is to reconcile the two whenever the screen becomes visible. A revoked permission usually kills the process, so the next visit recreates the activity and runs `initData`. The user can also leave the screen in the background, go to settings, and come back. That path only passes through `onResume`. I want the same reconciliation in both places, so I put it in one private helper that both call.

The helper reads the switch as `initData` does today, with the same default. If the value is true and `hasPermissions` reports the body-sensor permission missing, it writes `SWITCH_OFF` back and returns false. Otherwise it returns the stored value unchanged.

Writing the preference rather than only resetting the display is deliberate. The "off" branch of `onCheckedChanged` already stores "off" immediately, and I want "not permitted" to mean the same as "off" everywhere. Other code that reads the key should stop treating Google Fit as active.

I considered checking only in `onResume`, since it normally runs after `onCreate` anyway. But `initData` is the base class's contract for filling in initial state, and leaving it with the raw read would keep two different views of the truth. Calling the helper in both places costs one redundant `setOpen` with the same value, which does no harm.

The awkward case is a pending permission request. When `onCheckedChanged` calls `requestPermission(134, ...)`, the toggle already shows on, the stored value is probably still off, and the permission is not yet held. The system permission dialog pauses and resumes the activity. Results normally arrive before `onResume`, but the base class's permission handling may show its own rationale dialog in between. A blind re-sync could then flip the toggle back off while the user is still deciding.

So I keep a boolean flag. It is set just before `requestPermission(134, ...)` and cleared inside the `requestCode == 134` branches of both `onPermissionGranted` and `onPermissionDenied`. `onResume` skips the re-sync while the flag is set. The denial branch still only calls `mItemGoogle.setOpen(false)` and writes nothing, so its comment stays true.

I also pull the one-element `Manifest.permission.BODY_SENSORS` array into a constant. The helper checks exactly the same permission that `onCheckedChanged` checks and requests, and I don't want that list written out three times. The literal 134 stays as it is, and the comment tying the request to `onPermissionGranted` still holds. The file's header comment describes the toggle's behaviour, so it gains a sentence about the reset.

Two examples. First, the stored value is true and the permission has been revoked. Today `initData` shows the toggle on and the preference stays true. With the new lines the helper stores `SWITCH_OFF`, returns false, and the toggle shows off. Second, the stored value is true and the permission is held, or the stored value is false. Both behave exactly as before: the toggle shows the stored value and nothing is written.

`setOpen` may well fire the toggle listener. If it does, `setOpen(false)` from the helper leads `onCheckedChanged` to store "off" a second time, and `setOpen(true)` stores "on" with the permission present. Neither can contradict the helper.

A test should pin down four things:
- A stored "on" without the permission ends as "off" in both the preference and the toggle, on a fresh start and on resume.
- A stored "on" with the permission is left alone.
- A resume while request 134 is outstanding does not touch the toggle.
- A later grant still stores "on", and a later denial still only closes the toggle.

@@ -2,7 +2,8 @@
  * Screen with one Google Fit toggle, persisted in SpUtils under the Google Fit switch key. Turning
  * it on needs the body-sensor permission. With the permission, "on" is stored at once; without it,
  * request 134 decides: a grant stores "on", a denial turns the toggle back off. Turning it off
- * stores "off" immediately.
+ * stores "off" immediately. Whenever the screen is shown, a stored "on" without the permission
+ * (for example after it was revoked in the system settings) is reset to "off".
  */
 package com.vallelia.dongha_ls.modules.me;
 
@@ -26,6 +27,11 @@
     @BindView(R.id.item_google)
     ItemCommonToggleLayout mItemGoogle;
 
+    private static final String[] BODY_SENSOR_PERMISSIONS = new String[]{Manifest.permission.BODY_SENSORS};
+
+    // True between requestPermission(134, ...) and its result, so onResume leaves the toggle alone.
+    private boolean mPermissionRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_party_access;
@@ -38,10 +44,32 @@
 
     @Override
     public void initData() {
+        mItemGoogle.setOpen(resolveGoogleFitSwitch());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been revoked while the screen was in the background.
+        if (!mPermissionRequestPending) {
+            mItemGoogle.setOpen(resolveGoogleFitSwitch());
+        }
+    }
+
+    /**
+     * Reads the stored Google Fit switch and checks it against the body-sensor permission. A stored
+     * "on" whose permission is gone is rewritten as "off", so other readers of the preference see
+     * the same state as the toggle.
+     */
+    private boolean resolveGoogleFitSwitch() {
         // A missing value reads as off, so the toggle starts closed on first use.
         boolean googleFitSwitch = (boolean) SpUtils.getValue(AppConstants.GoogleFitConfig.SWITCH_KEY,
                 AppConstants.GoogleFitConfig.SWITCH_OFF);
-        mItemGoogle.setOpen(googleFitSwitch);
+        if (googleFitSwitch && !hasPermissions(BODY_SENSOR_PERMISSIONS)) {
+            SpUtils.putValue(AppConstants.GoogleFitConfig.SWITCH_KEY, AppConstants.GoogleFitConfig.SWITCH_OFF);
+            return false;
+        }
+        return googleFitSwitch;
     }
 
     @Override
@@ -55,12 +83,13 @@
     @Override
     public void onCheckedChanged(SwitchButton toggleButton, boolean open) {
         if (open) {
-            if (hasPermissions(new String[]{Manifest.permission.BODY_SENSORS})) {
+            if (hasPermissions(BODY_SENSOR_PERMISSIONS)) {
                 SpUtils.putValue(AppConstants.GoogleFitConfig.SWITCH_KEY, AppConstants.GoogleFitConfig.SWITCH_ON);
             } else {
                 // Nothing is stored here; the preference is written only once onPermissionGranted
                 // sees code 134.
-                requestPermission(134, new String[]{Manifest.permission.BODY_SENSORS});
+                mPermissionRequestPending = true;
+                requestPermission(134, BODY_SENSOR_PERMISSIONS);
             }
         } else {
             SpUtils.putValue(AppConstants.GoogleFitConfig.SWITCH_KEY, AppConstants.GoogleFitConfig.SWITCH_OFF);
@@ -73,6 +102,7 @@
         // 134 must match the code requested in onCheckedChanged. The event tells other modules that
         // the sensor permission was granted.
         if (requestCode == 134) {
+            mPermissionRequestPending = false;
             SpUtils.putValue(AppConstants.GoogleFitConfig.SWITCH_KEY, AppConstants.GoogleFitConfig.SWITCH_ON);
             // 通知其他模块传感器权限已授予
             EventBusHelper.post(new ActionEvent(4116));
@@ -85,6 +115,7 @@
         // Only the toggle's display is reset; no preference is written, so the stored value stays
         // as it was before the tap.
         if (requestCode == 134) {
+            mPermissionRequestPending = false;
             mItemGoogle.setOpen(false);
         }
     }
